The accelerate and bounce curves for the account animators come in one intensity only. Accelerate always overshoots to 1.3 times the target, and bounce always peaks at 0.2, 0.1 and 0.05. A screen that wants a calmer or livelier refresh has to write its own curve.

Let a caller ask any of the three curves for a version with its strength scaled from 0 to 10, where 1 is today's motion. Start and end values must not move, uniform stays linear at any strength, and a strength outside the range is refused with an IllegalArgumentException. Existing uses must animate exactly as now.

The height of each curve is fixed in static constants today. The accelerate curve takes its peak from overshoot, which is 0.3, and the bounce curve takes its three peaks from firstSegmentBase, secondSegmentBase and tailFactor. The coefficients are static as well, so there is one set of numbers for the whole program and a caller has no way to ask for less or more of the same motion.

The accelerate constants have a further trap. Both coefficients use Math.sqrt( 0.39 ), and 0.39 is really 0.3 * 1.3, that is overshoot * ( 1 + overshoot ) worked out by hand. The name overshoot suggests a knob, but it only works at 0.3. If I set it to 0.15 and left the root alone, coefficientA would become about -19.6 and the curve would peak near 5.4 instead of 1.15. So making the height adjustable means deriving the root from the overshoot.

The general form follows from two conditions: y(1) is 1, and the vertex has height 1 + overshoot. Together they put the vertex at 1 + overshoot minus the square root of overshoot * ( 1 + overshoot ). I take the root that lies at or before x = 1, the same one the present constants use. The two coefficient expressions keep their shape and only the literal is replaced.

The bounce curve is easier. Each coefficient is minus the peak times ( 2 / width ) squared, so it is linear in the peak. Multiplying each base value by a strength scales all three humps together and leaves their widths, and the points where they touch 0, where they are.

For the interface I want one number that means the same thing for both curves: a multiplier on how far the motion strays, with 1 as the present look. Passing an absolute overshoot would suit accelerate but say nothing useful about three separate bounce peaks. Adding more enum constants, such as a soft and a strong variant of each, would fix a few intensities in advance and still leave callers stuck between them. A method withStrength on the constants covers every case and keeps the choice of shape in the enum.

The method returns a plain Interpolator, because an enum cannot have instances made at run time. It builds a new inner object on every call instead of retuning the one held in mInterpolator. Each constant is shared by all animators that use it, so changing its coefficients would alter motion elsewhere. The inner curves also write to fields such as value during a call, and a separate object keeps that state with its own caller. The cost is one small allocation, which belongs where an animator is set up and not inside a frame callback.

The constructor currently chooses the inner class by id with an if chain, and withStrength needs the same choice. I move the chain into a static helper, createInterpolator, which takes the id and the strength, and the constructor calls it with NORMAL_STRENGTH. An enum constructor may call a static method, and NORMAL_STRENGTH is a compile-time constant, so initialisation order is not a concern. An id that matches nothing still ends with a null mInterpolator, since the helper returns null in that case, and the comment above the constructor stays true.

Take accelerate at input 0.5. Today it gives -2.849 * 0.5 * ( 0.5 - 1.351 ), about 1.21. With strength 1 the overshoot is 0.3, the root is that of 0.39, and the result is the same 1.21. With strength 0.5 the overshoot is 0.15, the coefficients come to about -2.131 and -1.469, and the same input gives about 1.03. That curve peaks at 1.15 near x = 0.735 and still finishes at 1.

For bounce at input 0.25, today's first coefficient of -3.2 gives 0.2. With strength 0.5 the coefficient is -1.6 and the result is 0.1. Input 1 still falls in the last segment, where the factor ( input - 1 ) is zero, so the animator comes back to its start value at any strength.

The low end of the range is meaningful for both. At strength 0 accelerate has coefficients -1 and -2, so y = x * ( 2 - x ): it eases into 1 and never passes it. Bounce at 0 is flat, which is what no bounce should mean. Negative values are different: the product under the root turns negative for small ones and yields NaN, so I refuse them.

The high end needs a limit too. As the overshoot grows, 1 + 2 * ( overshoot - root ) shrinks towards zero, and for huge values the subtraction loses all its digits and the curve silently stops ending at 1. A cap of 10 is a judgement, not a mathematical edge: it already means a peak of 4 for accelerate and 2 for bounce, far beyond any sensible refresh, while the arithmetic is still comfortable. The check is written as a negated range test so that NaN fails it as well, and it runs before the curve is chosen, so uniform rejects the same values even though it ignores the strength.

Existing use must not shift. RefreshAnimator passes ACCELERATE_INTERPOLATOR and BOUNCE_INTERPOLATOR straight to setInterpolator, and both remain the same constants of the same type. Multiplying by a strength of 1 leaves every base value untouched, and 0.3 * 1.3 rounds to the same double as 0.39, so the default coefficients do not move. The comments that quote fixed peaks and coefficients do have to say that those figures hold at strength 1.

A test should compare each constant with its own strength 1 version over a range of inputs and expect equal results. It should also pin the accelerate maximum at 1.15 and the bounce values at 0.25, 0.65 and 0.9 as 0.1, 0.05 and 0.025 for strength 0.5, all within a small tolerance, and check the end values at strengths 0, 1 and 10. Finally, -1, 11 and NaN should each throw IllegalArgumentException on all three constants, and a constant should give the same output before and after withStrength is called on it.

@@ -2,7 +2,8 @@
  * Supplies the fraction-reshaping curves for the account animators. Each constant picks an inner
  * Interpolator in its constructor by its id, and getInterpolation delegates to it. There is one
  * instance per constant, shared by every animator that uses it. The accelerate and bounce curves
- * overwrite their fields on each call.
+ * overwrite their fields on each call. withStrength builds a separate curve of the same shape with
+ * lower or higher peaks and leaves the shared instance alone.
  */
 package com.calmebex.market.anim.account;
 
@@ -18,6 +19,15 @@
 	private static final String TAG = RefreshInterpolator.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/** The strength of the constants themselves. */
+	private static final float NORMAL_STRENGTH = 1f;
+
+	/**
+	 * Accelerate peaks at 4 and bounce at 2 here. Far larger values would cost the accelerate
+	 * coefficients their precision.
+	 */
+	private static final float MAX_STRENGTH = 10f;
+
 	@Override
 	public float getInterpolation( float input ) {
 		return mInterpolator.getInterpolation( input );
@@ -32,13 +42,36 @@
 	 */
 	private RefreshInterpolator( String id ) {
 		this._id = id;
-		if ( "bounce".equals( _id ) ) {
-			mInterpolator = new BounceInterpolator();
-		} else if ( "accelerate".equals( _id ) ) {
-			mInterpolator = new AccelerateInterpolator();
-		} else if ( "uniform".equals( _id ) ) {
-			mInterpolator = new UniformInterpolator();
+		mInterpolator = createInterpolator( _id, NORMAL_STRENGTH );
+	}
+
+	/**
+	 * Returns a new curve of this shape with its peaks scaled by strength: the overshoot past 1 for
+	 * accelerate, the height of all three humps for bounce. Uniform has no peak and stays linear.
+	 * The values at input 0 and input 1 do not depend on strength.
+	 *
+	 * @param strength 0 for no overshoot or bounce, 1 for the same curve as the constant, at most 10
+	 * @throws IllegalArgumentException if strength is NaN or outside 0 to 10
+	 */
+	public Interpolator withStrength( float strength ) {
+		if ( !( strength >= 0f && strength <= MAX_STRENGTH ) ) {
+			throw new IllegalArgumentException( "strength must be between 0 and " + MAX_STRENGTH + ": " + strength );
 		}
+		return createInterpolator( _id, strength );
+	}
+
+	/**
+	 * Gives null for an id that matches none of the three literals.
+	 */
+	private static Interpolator createInterpolator( String id, float strength ) {
+		if ( "bounce".equals( id ) ) {
+			return new BounceInterpolator( strength );
+		} else if ( "accelerate".equals( id ) ) {
+			return new AccelerateInterpolator( strength );
+		} else if ( "uniform".equals( id ) ) {
+			return new UniformInterpolator();
+		}
+		return null;
 	}
 
 	@Override
@@ -53,20 +86,29 @@
 
 		/**
 		 * overshoot sets the peak: the coefficients make y(1) = 1 and put the vertex at x = 1 +
-		 * overshoot - sqrt(0.39), about 0.676, with height 1 + overshoot = 1.3. a is about -2.849
-		 * and b about -1.351.
+		 * overshoot - sqrt(overshoot * (1 + overshoot)), with height 1 + overshoot. At strength 1
+		 * the vertex is at about 0.676 with height 1.3, a is about -2.849 and b about -1.351. At
+		 * strength 0 the vertex is at x = 1, so the curve never passes 1.
 		 */
-		private static final double overshoot = 0.3;
-		private static final double coefficientA = -( 1.0 / ( 1.0 + 2.0 * ( overshoot - Math.sqrt( 0.39 ) ) ) );
-		private static final double coefficientB = -2.0 * ( 1.0 + overshoot - Math.sqrt( 0.39 ) );
+		private static final double normalOvershoot = 0.3;
+
+		private final double coefficientA;
+		private final double coefficientB;
 
 		private double value;
+
+		AccelerateInterpolator( float strength ) {
+			double overshoot = normalOvershoot * strength;
+			double root = Math.sqrt( overshoot * ( 1.0 + overshoot ) );
+			coefficientA = -( 1.0 / ( 1.0 + 2.0 * ( overshoot - root ) ) );
+			coefficientB = -2.0 * ( 1.0 + overshoot - root );
+		}
 
 		@Override
 		public float getInterpolation( float input ) {
 
-			// For example, input 0.5 gives -2.849 * 0.5 * (0.5 - 1.351), about 1.21; input 0 gives
-			// 0 and input 1 gives 1.
+			// For example, at strength 1 input 0.5 gives -2.849 * 0.5 * (0.5 - 1.351), about 1.21.
+			// At any strength input 0 gives 0 and input 1 gives 1.
 			value = coefficientA * ( input ) * ( input + coefficientB );
 			return ( float ) value;
 		}
@@ -91,7 +133,7 @@
 
 		/**
 		 * The curve has three humps that each start and end at 0. Their peaks are the base values
-		 * 0.2, 0.1 and tailFactor 0.05, reached at the midpoint of each segment.
+		 * 0.2, 0.1 and tailFactor 0.05 times the strength, reached at the midpoint of each segment.
 		 */
 		private static final double firstSegmentEnd = 0.5;
 		private static final double secondSegmentEnd = 0.8f;
@@ -101,17 +143,23 @@
 
 		/**
 		 * Each coefficient is -peak * (2 / width)^2, which makes the parabola across a segment of
-		 * that width peak at exactly the given height: the first is -0.2 * 16 = -3.2, so input
-		 * 0.25 gives -3.2 * 0.25 * (-0.25) = 0.2.
+		 * that width peak at exactly the given height: at strength 1 the first is -0.2 * 16 = -3.2,
+		 * so input 0.25 gives -3.2 * 0.25 * (-0.25) = 0.2.
 		 */
-		private static final double firstCoeff = -( firstSegmentBase ) * Math.pow( 2 / ( firstSegmentEnd ), 2 );
-		private static final double secondCoeff = -( secondSegmentBase ) * Math.pow( 2 / ( secondSegmentEnd - firstSegmentEnd ), 2 );
-		private static final double thirstCoeff = -( tailFactor ) * Math.pow( 2 / ( 1 - secondSegmentEnd ), 2 );
+		private final double firstCoeff;
+		private final double secondCoeff;
+		private final double thirstCoeff;
 
 		private boolean isBeforeMid;
 		private boolean isBeforeThreshold;
 
 		private double value;
+
+		BounceInterpolator( float strength ) {
+			firstCoeff = -( strength * firstSegmentBase ) * Math.pow( 2 / ( firstSegmentEnd ), 2 );
+			secondCoeff = -( strength * secondSegmentBase ) * Math.pow( 2 / ( secondSegmentEnd - firstSegmentEnd ), 2 );
+			thirstCoeff = -( strength * tailFactor ) * Math.pow( 2 / ( 1 - secondSegmentEnd ), 2 );
+		}
 
 		@Override
 		public float getInterpolation( float input ) {
